When a contact removes their profile picture from the store, the app keeps showing the old copy forever. The refresh gives up on any download error, so the stale file is never replaced. A picture that is gone from the store should disappear locally too, with the contact photo or the placeholder shown instead. A network failure should still leave the existing copy alone.

Today the background thread in loadImage copies the response of openStream into the number's file under pics. Any IOException ends the thread with a bare return. The comment reads that as "no picture stored". But a file fetched earlier stays on disk, and loadContactImage keeps decoding it, so a removed picture never goes away. Take number "1234" with pics/1234.jpg already present while the store now answers 404. openStream throws, the thread returns, and the old picture stays in the cache and on the view.

HttpURLConnection reports 404 and 410 as FileNotFoundException from its input stream, while an unreachable host or a broken connection surfaces as some other IOException. Catching FileNotFoundException on its own lets me tell "the store has nothing for this number" apart from "the store could not be asked". That case deletes the local file, and every other IOException keeps the current behaviour. openStream is evaluated before the FileOutputStream is built. If opening the local file fails instead, the same branch deletes a copy that is in any case not being refreshed, and the next refresh fetches it again. I prefer this to checking response codes by hand, because the download keeps its single copy call.

If delete returns false, usually because no file existed, nothing has changed and the thread returns just as it does today. So a first sight of a number without a picture still causes no extra main-thread work. When the file was deleted, the thread goes on to the existing main-thread runnable. That runnable re-caches loadContactImage, which now gives the contact photo or null. The runnable currently passes the cached value straight to setImageBitmap, which would blank the view on null. So it has to follow the same rule as the end of loadImage and show pic_phonebook_no_image for null.

With the change, "1234" on 404 loses pics/1234.jpg, and the view shows its contact photo or the placeholder. A timeout keeps the old picture. A test should serve 404 for a number with an existing file and check that the file is gone, then serve nothing reachable and check that it survives.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,15 +97,25 @@
                         // The downloaded bytes overwrite the number's file, which loadContactImage
                         // then decodes.
                         copy(new URL(url).openStream(), new FileOutputStream(getProfileImageFile(activity, number)));
+                    } catch (FileNotFoundException e) {
+                        // The store answers 404 or 410 once the picture is gone, so a stale copy is
+                        // dropped and the contact photo or placeholder shows instead.
+                        if (!getProfileImageFile(activity, number).delete())
+                            return; // nothing was stored locally either
                     } catch (IOException e) {
-                        return; // no picture stored for number
+                        return; // store unreachable; the stored copy stays
                     }
                     // The cache and the view are touched only on the main thread.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             cache.put(number, loadContactImage(activity, number, 96, 96));
-                            if (number.equals(view.getTag()))
-                                view.setImageBitmap(cache.get(number));
+                            if (!number.equals(view.getTag()))
+                                return;
+                            Bitmap picture = cache.get(number);
+                            if (picture == null)
+                                view.setImageResource(R.drawable.pic_phonebook_no_image);
+                            else
+                                view.setImageBitmap(picture);
                         }
                     });
                 }
